When a QR login response cannot be read or parsed, or lacks its qrCodeUrl or sid, the code waiting for the session gets no proper notice. A broken body surfaces as an exception, and a missing field still gives a session holding an empty string, which nobody can scan or poll. Let whoever creates a TokenCallback optionally supply, as a fourth constructor argument, a Callback that receives the exception in these cases instead of a session being delivered. Existing three-argument construction must behave exactly as it does today, and token handling must not change.

For type 0 the class turns a response body into a QrLoginSession and hands it to the Callback in arg. The body goes straight into a JSONObject, and the two values are then read with optString. The comment there admits the consequence: a response without these fields still produces a session. So a reply that parses but carries no usable data looks like success to the receiver.

The other bad outcome is a body that does not parse. The JSONObject constructor throws, and nothing around that line turns the exception into something the requester can handle. The rethrow helper further down passes the original throwable on without declaring it, so the exception probably ends up with whatever delivers the response. The token side differs: the class description says it broadcasts action 2 with the error message on failure. The QR side has no equivalent, and that is the gap I want to fill.

I make it an option on the object, not a new rule for everybody. SpiderClient builds its type 0 instance with three arguments, and the token callers do the same with type 1. Rejecting empty fields for all of them would change what they get today. I therefore keep the three-argument constructor and let it pass null to a four-argument one that takes onInvalidPayload. A new type number would be the other route the class suggests, but it would duplicate the whole QR branch for the sake of one difference in failure handling, and any number other than 0 currently means token handling.

The handler receives the exception itself through onResult, since Callback takes an Object and the exception carries both the kind of failure and its message. I catch Exception around the reading and parsing, not only JSONException, because a body that cannot be read is as useless to the requester as one that is malformed. The try block ends before the session is built. If it also covered the delivery, an exception thrown by the success callback would be reported as a bad payload, and one response could trigger both callbacks.

Take the body {"qrCodeUrl":"abc"} as an example. Today optString gives "abc" for the url and an empty string for sid, and a session is built from that pair. With a handler supplied, the check on sid fails, the handler gets a JSONException with the message "Missing value for sid", and the method returns before any session exists. Without a handler the check is skipped and the same session with the empty sid is built as now.

For a body such as "oops", the JSONObject constructor throws a JSONException today. With a handler that same exception object is passed to onResult. Without one the catch block throws it again unchanged, so the three-argument form keeps its present outcome. The check needs care in one more case: an explicit JSON null. On Android, optString turns that into the text "null", which an emptiness test alone would accept, so I test isNull first and only then look for an empty string. isNull is also true for an absent key.

The new argument has no meaning for token types, because that branch already has its own way of reporting failure. I say so in the comment on the field instead of throwing when both are combined. The class description gains a sentence about the option, and the remark beside the optString calls has to be narrowed, since sessions with empty values then arise only when no handler is given. The helper that checks a field declares JSONException, which needs its own import.

Tests should pin down both forms. With a handler: a missing, an empty and a null value for each of the two fields, plus an unparsable body, each reach the handler exactly once and never the success callback, while a complete body reaches only the success callback. With three arguments: a missing sid still yields a session, and an unparsable body still throws. One more case should have the success callback throw and confirm that the handler stays silent.

@@ -3,6 +3,8 @@
  * JSON payload, builds a QrLoginSession from them together with the client and its AuthSettings,
  * and hands it to the Callback in arg. Any other type stores the token JSON in the Credentials
  * from arg, then broadcasts action 1 on success or action 2 with the error message on failure.
+ * For type 0 an optional onInvalidPayload callback receives the exception, and no session is
+ * delivered, when the payload cannot be read or lacks one of the two values.
  */
 package garrofen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenCallback implements Callback
@@ -20,11 +23,18 @@
     public final int type;
     public final Object arg;
     public final Object owner;
+    // Only used by type 0; null keeps the lenient handling of incomplete payloads.
+    public final Callback onInvalidPayload;
 
     public TokenCallback(final Object arg, final int type, final Object owner) {
+        this(arg, type, owner, null);
+    }
+
+    public TokenCallback(final Object arg, final int type, final Object owner, final Callback onInvalidPayload) {
         this.type = type;
         this.arg = arg;
         this.owner = owner;
+        this.onInvalidPayload = onInvalidPayload;
     }
 
     @Override
@@ -59,9 +69,26 @@
                     Q4.k_2.f("$onSuccess", callback);
                     final SpiderClient client = (SpiderClient)owner;
                     Q4.k_2.f("this$0", client);
-                    final JSONObject jsonObject = new JSONObject(resultResponse.data.d());
-                    // optString yields an empty string for a missing key, so a response lacking
-                    // these fields still produces a session.
+                    final JSONObject jsonObject;
+                    // Covers the payload only, so that an exception thrown by the success callback
+                    // is never reported as an invalid payload.
+                    try {
+                        jsonObject = new JSONObject(resultResponse.data.d());
+                        if (this.onInvalidPayload != null) {
+                            requireValue(jsonObject, "qrCodeUrl");
+                            requireValue(jsonObject, "sid");
+                        }
+                    }
+                    catch (final Exception ex) {
+                        if (this.onInvalidPayload == null) {
+                            throw ex;
+                        }
+                        this.onInvalidPayload.onResult(ex);
+                        return;
+                    }
+                    // optString yields an empty string for a missing key, so without an
+                    // onInvalidPayload callback a response lacking these fields still produces a
+                    // session.
                     final String optString = jsonObject.optString("qrCodeUrl");
                     final String optString2 = jsonObject.optString("sid");
                     final AuthSettings authSettings = (AuthSettings)((ActionMenuHelper)client.config).selectionIds;
@@ -80,6 +107,14 @@
         }
     }
 
+    // isNull covers both an absent key and an explicit JSON null, which optString would turn into
+    // the text "null".
+    private static void requireValue(final JSONObject jsonObject, final String name) throws JSONException {
+        if (jsonObject.isNull(name) || jsonObject.optString(name).isEmpty()) {
+            throw new JSONException("Missing value for " + name);
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable is
